When `setMode` is asked for a star view whose construction fails, the container is left broken. It has already recorded the new mode and removed every child, but the matching view field is still null or points at an old detached view. The next `getMarkViewForTipWindow` call then either throws a bare NullPointerException or anchors to a view that is off screen. A null mode is also accepted silently.

A failed build should leave the previous mode and its views untouched. It should fail with a message that names both the requested mode and the current one, and keep the original failure as its cause. A null mode should be rejected. The comments should describe this behaviour.

Today `setMode` assigns `mModeType` before it does anything else. Then, inside the branch for the requested mode, it calls `removeAllViews()`, constructs the item view, stores it in its field and adds it. If the item view's constructor throws (for example because inflating its layout fails), the steps that already ran are not undone. The container holds no children, `mModeType` names the new mode, and the field for that mode keeps whatever it held before. That is null if the mode was never built, or a detached view from an earlier `setMode` call for the same mode.

That inconsistency matters because `getMarkViewForTipWindow` trusts `mModeType` completely. Its own comment says it depends on `setMode` having built the view that matches the mode, "since both are assigned in that call". Take a concrete case. The container is in `PHONE_LIVE` and `setMode(OBS_ONE)` is called for the first time, and the `ObsLiveOneStarItemView` constructor throws. Afterwards `mModeType` is `OBS_ONE`, the phone view is gone from the screen and `mObsLiveOneStarItemView` is null. The next call to `getMarkViewForTipWindow` dies on `mObsLiveOneStarItemView.getmStartInfoView()` with a NullPointerException that says nothing about the failed mode switch. If `OBS_ONE` had been built once before, the call quietly returns an anchor inside a detached view instead, and a tip window would be positioned against something that is not on screen.

The cause is ordering: the mode is recorded and the children are torn down before the only step that can realistically fail. So the fix is to build first and commit afterwards. I move the per-mode construction into a private helper, `createItemView`. Each branch builds its view into a local and does any configuration; for the phone-live view, that means applying the cached `mVideoHeadMode`. Only then does the branch write the field and return the view. For a mode without a view, which today means `OBS_NOT_DONE` because it matches no branch, the helper returns null.

`setMode` then does three things. It calls the helper inside a try block. If it gets a view back, it removes all children and adds the view. Last, it records the mode. A `RuntimeException` from construction never reaches the removal or the assignment, so the previous children, the previous mode and the previous field values all survive.

I could instead catch the failure and roll back by hand: restore the old mode, re-add the old child and put back the old field. Reordering makes that bookkeeping unnecessary, because nothing has changed yet when the failure happens. That is simpler and harder to get wrong.

I also considered putting a null check on each view inside `getMarkViewForTipWindow` that throws a descriptive exception. That would only report the broken state late and far from where it was caused. Once the mode can only change after its view exists, such checks would be dead code.

I still want the failure to say what happened, so `setMode` wraps it. It throws an `IllegalStateException` whose message names the requested mode and the mode being kept, with the original exception as its cause. In the example above, the caller now sees "Could not build the star view for mode OBS_ONE; keeping mode PHONE_LIVE and its views". The phone-live view stays attached, `getmModeType()` still returns `PHONE_LIVE`, and `getMarkViewForTipWindow` returns null just as it would in phone-live mode. The exception type a caller sees on a failed build therefore changes from the raw construction exception to `IllegalStateException`. The original is kept as the cause, so nothing is lost for logging. The controller simply calls `setMode(mode)` and does not appear to catch anything specific, so probably nobody relies on the raw type.

Null is the other input that quietly corrupts state. Today `setMode(null)` sets `mModeType` to null and matches no branch. `getmModeType()` then returns null, and `getMarkViewForTipWindow` returns null without complaint. The enum already has `OBS_NOT_DONE` for "no mode yet", and the field starts with that value, so null is never a meaningful request. I reject it up front with an `IllegalArgumentException` that points to `OBS_NOT_DONE`. With that check in place, `mModeType` can never be null, and the field's comment can say so.

Everything a correct caller does keeps working the same way. A successful `setMode` for any of the five modes still ends with exactly one new child for that mode, the field pointing at it, and the mode recorded. The only difference is that the mode is now written last instead of first, which nobody can observe from outside because nothing in between calls back into the container. `OBS_NOT_DONE` still changes the mode and leaves the existing children alone, because the helper returns null and the removal is skipped. Calling `setMode` twice with the same mode still builds a fresh view and drops the old one. The phone-live view still gets the cached video-head flag before it is attached. The getters keep returning the field values, so the controller's calls such as `getPhoneLiveStarView().updateStarInfo(...)` or `getmObsLivePkStarItemView().setmPresenter(...)` see the same objects after a successful switch.

One subtle point: within a branch of the helper, the field is written only after construction and configuration have both succeeded. So if `setVideoHeadMode` on a freshly built phone view threw, `mPhoneLiveStarItemView` would keep its previous value. `reset()` and `setVideoHeadMode` would then keep acting on the earlier view rather than on a half-built one. `removeAllViews` and `addView` on a brand-new parentless child are not expected to fail, so I leave them outside the try.

Several comments become false and need mending. The header comment says children are cleared before the new view is built. The `mModeType` comment should state that the field is never null and only moves once its view exists. The `setMode` comment describes the old order and needs the new exceptions. The `mVideoHeadMode` comment says the flag is read "by setMode when the phone-live view is created", which should now name where it is read. The getters' comment says a field is null if its mode "was never set", but a mode can now be requested and fail without its field ever being written. The `getMarkViewForTipWindow` comment can now state the invariant directly instead of leaning on both values being assigned in one call.

A test should use a context or setup that makes one item view's constructor throw, then switch to that mode from a working phone-live mode. It should assert four things: an `IllegalStateException` is thrown with the original as its cause and both mode names in the message; `getmModeType()` still returns `PHONE_LIVE`; the container still has exactly one child, the same phone view; and `getMarkViewForTipWindow()` returns null rather than throwing. A second test should check that `setMode(null)` throws `IllegalArgumentException` and leaves the mode unchanged. A third should confirm that `setMode(OBS_NOT_DONE)` after `OBS_ONE` keeps the OBS child attached while `getmModeType()` reports `OBS_NOT_DONE`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the star-info view for a live room, building a new child view for the mode passed to
- * setMode after clearing all existing children. The view built for each mode stays in its field
+ * setMode and clearing the existing children only after that view is built, so a failed build
+ * leaves the previous mode in place. The view built for each mode stays in its field
  * after a later mode replaces it on screen, so the getters and reset can still reach views that
  * are no longer attached. The video-head flag is cached so the phone-live view gets it whether the
  * flag is set before or after that view exists. getMarkViewForTipWindow picks an anchor view from
@@ -29,7 +30,8 @@
 
     /**
      * Starts as OBS_NOT_DONE, so until setMode is called getMarkViewForTipWindow returns null and
-     * this class has added no child.
+     * this class has added no child. Never null, and only moves to a mode once setMode has built
+     * the view for that mode.
      */
     private StartViewContainerEnmu mModeType = StartViewContainerEnmu.OBS_NOT_DONE;
 
@@ -70,48 +72,76 @@
     }
 
     /**
-     * Records the mode first, then for each known mode removes all children and builds a new item
-     * view. OBS_NOT_DONE matches no branch, so the mode changes but the existing children stay.
-     * Calling this twice with the same mode still rebuilds the view and drops the old one's state.
+     * Builds the item view for the given mode first; only once it has been built are all children
+     * removed, the new view added and the mode recorded. If building fails, the previous mode,
+     * children and views stay as they were and an IllegalStateException naming both modes is
+     * thrown with the original failure as its cause. OBS_NOT_DONE has no view, so the mode changes
+     * but the existing children stay. Calling this twice with the same mode still rebuilds the view
+     * and drops the old one's state. A null mode is rejected with an IllegalArgumentException.
      */
     public void setMode(StartViewContainerEnmu modeType) {
+        if (modeType == null) {
+            throw new IllegalArgumentException(
+                    "modeType must not be null; pass StartViewContainerEnmu.OBS_NOT_DONE for no mode");
+        }
+
+        View itemView;
+        try {
+            itemView = createItemView(modeType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the star view for mode " + modeType
+                    + "; keeping mode " + mModeType + " and its views", e);
+        }
+
+        if (itemView != null) {
+            removeAllViews();
+            addView(itemView);
+        }
         this.mModeType = modeType;
-
+    }
+
+    public StartViewContainerEnmu getmModeType() {
+        return mModeType;
+    }
+
+    private void init(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Builds and configures the item view for a mode, stores it in its field and returns it, or
+     * returns null for a mode that has no view (OBS_NOT_DONE). The field is written only after the
+     * view is fully built, so a failure leaves the previously stored view in place.
+     */
+    private View createItemView(StartViewContainerEnmu modeType) {
         if (modeType == StartViewContainerEnmu.PHONE_LIVE) {
-            removeAllViews();
-            mPhoneLiveStarItemView = new PhoneLiveStarItemView(getContext());
+            PhoneLiveStarItemView view = new PhoneLiveStarItemView(getContext());
             // Applies the cached flag so a setVideoHeadMode call made before this view existed
             // still takes effect.
-            mPhoneLiveStarItemView.setVideoHeadMode(mVideoHeadMode);
-            addView(mPhoneLiveStarItemView);
+            view.setVideoHeadMode(mVideoHeadMode);
+            mPhoneLiveStarItemView = view;
+            return view;
         } else if (modeType == StartViewContainerEnmu.OBS_ONE) {
-            removeAllViews();
-            mObsLiveOneStarItemView = new ObsLiveOneStarItemView(getContext());
-            addView(mObsLiveOneStarItemView);
+            ObsLiveOneStarItemView view = new ObsLiveOneStarItemView(getContext());
+            mObsLiveOneStarItemView = view;
+            return view;
         } else if (modeType == StartViewContainerEnmu.OBS_PK) {
-            removeAllViews();
-            mObsLivePkStarItemView = new ObsLivePkStarItemView(getContext());
-            addView(mObsLivePkStarItemView);
+            ObsLivePkStarItemView view = new ObsLivePkStarItemView(getContext());
+            mObsLivePkStarItemView = view;
+            return view;
         } else if (modeType == StartViewContainerEnmu.OBS_RACE) {
-            removeAllViews();
-            mObsLiveRaceStarItemView = new ObsLiveRaceStarItemView(getContext());
-            addView(mObsLiveRaceStarItemView);
+            ObsLiveRaceStarItemView view = new ObsLiveRaceStarItemView(getContext());
+            mObsLiveRaceStarItemView = view;
+            return view;
         } else if (modeType == StartViewContainerEnmu.PK_LARGE_TEAM) {
-            removeAllViews();
-            mPkLargeTeamStarItemView = new PkLargeTeamStarItemView(getContext());
-            addView(mPkLargeTeamStarItemView);
-        }
-    }
-
-    public StartViewContainerEnmu getmModeType() {
-        return mModeType;
-    }
-
-    private void init(Context context, AttributeSet attrs) {
-    }
-
-    /**
-     * Written by setVideoHeadMode and read by setMode when the phone-live view is created.
+            PkLargeTeamStarItemView view = new PkLargeTeamStarItemView(getContext());
+            mPkLargeTeamStarItemView = view;
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * Written by setVideoHeadMode and read when setMode builds the phone-live view.
      */
     private boolean mVideoHeadMode;
 
@@ -127,8 +157,9 @@
     }
 
     /**
-     * Each getter returns the view built by the latest setMode call for its mode, or null if that
-     * mode was never set; after a mode switch the view may no longer be attached.
+     * Each getter returns the view built by the latest successful setMode call for its mode, or
+     * null if no view for that mode was ever built; after a mode switch the view may no longer be
+     * attached.
      */
     public PhoneLiveStarItemView getPhoneLiveStarView() {
         return mPhoneLiveStarItemView;
@@ -152,8 +183,9 @@
     }
 
     /**
-     * Returns a tip anchor only in the three OBS modes and null otherwise. It depends on setMode
-     * having built the view that matches mModeType, since both are assigned in that call.
+     * Returns a tip anchor only in the three OBS modes and null otherwise. mModeType only changes
+     * after setMode has built the matching view, so the view used here exists whenever its mode is
+     * current.
      */
     public View getMarkViewForTipWindow() {
         if (mModeType == StartViewContainerEnmu.OBS_ONE) {
